The avatar crop screen shows the picture only at the rotation it was opened with. If that value is wrong or missing, or the photo was simply taken sideways, the user can only go back, and the avatar comes out lying on its side. Let the user turn the picture in quarter turns from the title bar, on top of the rotation it arrived with. The turn should survive leaving and returning to the screen and its recreation, but not carry over to a different picture. With no picture, offer nothing. Until the user turns it, loading stays as today.

The screen takes its orientation entirely from outside. The "rotation" extra goes into imageRotation, and onResume puts that string into the params map next to the path and hands both to ImageLoader. Nothing the user can tap alters it: the click handler knows the back button and the OK button, and that is all. If the extra says "0" for a photo that is really sideways, the picture is shown sideways, and the crop can only be taken from what is shown.

The screen already has room for a control. initViews looks up tvAction, the text in the action slot beside back and title, and immediately sets it to GONE. So a control for this needs no layout work, only a label, a listener and a rule for when to show it. The label is a hardcoded Chinese string, 旋转, because the title right above it is set the same way with setText.

The next question is how to turn the picture. One way is to rotate the clipped bitmap just before it is saved, but then the user would frame the crop on a sideways picture and never see the result. Another is to rotate the view itself, but that turns the crop frame along with it, and the clipped bitmap would probably still come out in the old orientation. I want what is on screen and what gets clipped to agree.

The loader already accepts a rotation, so the simplest honest route is to load the same path again with a different value. That is the call onResume makes today, with the same map keys and the same target view. I move it into loadSourceImage so that resuming and rotating share it, and the comment about loading without cache moves with it. Skipping the cache matters more now, since the path stays the same while only the angle differs.

I keep the user's part apart from the extra, as a count of quarter turns from 0 to 3. Overwriting imageRotation would be shorter, but it would lose the value the picture came with, and that value can be null or something that is not a number. With a separate count, zero turns means the extra goes through exactly as it came, null included, so a user who never touches the control gets the same load as now.

Some concrete values: with the extra "90", every resume today puts "90" in the map, whatever the user does. Under the new lines the first load still puts "90"; after one tap quarterTurns is 1 and displayRotation gives "180"; after two it gives "270", after three "0", and the fourth tap brings the count back to 0 and the string back to "90". With the extra "270", one tap adds up to 360 and the remainder is "0", so the loader never receives "360".

A missing extra is the other case worth working through. Today a null goes straight into the map. That still happens before any tap. After one tap, Integer.parseInt throws NumberFormatException on the null, the starting angle stays 0, and the loader gets "90". A string that is not a number takes the same path. Treating both as upright fits the field's own default of "0", and the user can see the result and tap again if it is not what they wanted.

A negative extra needs care because Java's remainder keeps the sign. With "-180" and one tap the sum is -90, and -90 % 360 is still -90, so I add 360 and pass "270". I do not normalise the value while the count is 0, because that would change what an untouched picture sends today.

All of this assumes the loader reads the string as degrees. The default of "0" and the name suggest so, but it still has to be checked in ImageLoader, along with whether it accepts all four right angles. If it understood some other coding, displayRotation is the only place that would have to change.

Resuming needs no special handling. onResume loads the picture every time, so after a trip to another app it would undo a turn if it still read imageRotation directly. Going through loadSourceImage it uses displayRotation, and the turn stays. The crop position is another matter: rotating sets a new picture on the view, so any panning or zooming probably starts over. That is acceptable, since the old framing means little on a turned picture.

Recreation is less simple. The count would be lost with the instance, so onSaveInstanceState writes it and onRestoreInstanceState reads it back, which happens before onResume. There is a trap, though: onNewIntent updates the fields but does not call setIntent, so a recreated screen probably starts from the first intent again. A count made for the second picture would then land on the first. I therefore save the path as well and take over the count only when the two paths match. Making onNewIntent store the intent would be a different behaviour change, and I leave it alone.

A new picture delivered to the existing screen must start at its own rotation, so onNewIntent sets quarterTurns to 0 beside the two fields it already replaces. Whether to show the action is decided in onResume, using the same test on the path that guards the load. initViews keeps it hidden to begin with, because I do not want it to depend on whether the extras have been read by then. A second intent without a path hides the action again on the next resume.

Two points remain to be verified on the view and loader side. Loading is probably asynchronous, so quick taps could start several loads; each one carries the full angle and not a step, so a late one can show an earlier angle but cannot add up wrongly. And ClipImageView must fit a second picture whose width and height are swapped. Reloading into the same view already happens on every resume with a path, but with the same shape unless a new intent brought another picture, so I would try a tall photo by hand. If OK is tapped during a reload, the clip is taken from whatever the view holds at that moment.

The tests should pin down the strings handed to the loader: the extra unchanged with no tap, "180" for "90" after one tap, "90" for a null extra after one tap, and the original value after four. Beyond that, they should check that the action is visible with a path and gone without one, that a new intent clears the turns, and that recreation keeps them for the same path and drops them for another. UserImgEditActivityTest already works with this screen and is the natural home; if it expects the action to be hidden while a picture is loaded, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image into an avatar and upload it. The source path and rotation arrive as
  * the extras "path" and "rotation", read in initListeners and onNewIntent, and onResume loads them
- * into the ClipImageView. Confirming clips the bitmap on a worker thread, writes it as a PNG to
+ * into the ClipImageView. The title bar action turns the picture a quarter turn per tap, on top of
+ * the "rotation" extra. Confirming clips the bitmap on a worker thread, writes it as a PNG to
  * clipImagePath, uploads that file, and then submits the returned image name through AccountApi.
  * The static flags PersonalActivity.isPhotoSet and AccountCenterFragment.isUpdateUserImg are set
  * true once the file is written, and cleared when the upload fails or the submit request answers.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 	 */
 	public static final String clipImagePath = FNConstants.AppPaths.imageCachePath + "clip.png";
 
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
 	private TextView tvBack, tvTitle, tvAction;
 	private ClipImageView clipImageView;
 	private ImageButton btnOk;
@@ -56,6 +61,10 @@
 	 * Defaults to "0" but is overwritten by the "rotation" extra, which may be null.
 	 */
 	private String imageRotation = "0";
+	/**
+	 * Quarter turns the user has added on top of imageRotation, from 0 to 3.
+	 */
+	private int quarterTurns = 0;
 
 
 	@Override
@@ -78,6 +87,9 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText("编辑头像");
 		tvAction = (TextView) findViewById(R.id.action);
+		tvAction.setText("旋转");
+		tvAction.setOnClickListener(this);
+		// Stays hidden until onResume finds a picture to rotate.
 		tvAction.setVisibility(View.GONE);
 
 		clipImageView = (ClipImageView) findViewById(R.id.edit_user_img);
@@ -91,15 +103,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An image is loaded only for a non-empty path. It is loaded without cache, so a reused
-		// path shows the current file.
-		if (imagePath != null && imagePath.length() > 0) {
-
+		tvAction.setVisibility(hasSourceImage() ? View.VISIBLE : View.GONE);
+		loadSourceImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, imagePath);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onNewIntent does not replace getIntent(), so a recreated screen may be back at an
+		// earlier picture. The turns are taken over only for the picture they were made on.
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (imagePath != null && imagePath.equals(savedPath)) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+		}
+	}
+
+	private boolean hasSourceImage() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	/**
+	 * Loads the picture into the clip view, turned by displayRotation. An image is loaded only
+	 * for a non-empty path. It is loaded without cache, so a reused path shows the current file.
+	 */
+	private void loadSourceImage() {
+		if (hasSourceImage()) {
 			Map<String, String> params = new HashMap<>();
 			params.put("path", imagePath);
-			params.put("rotation", imageRotation);
+			params.put("rotation", displayRotation());
 			ImageLoader.getInstance(3, ImageLoader.Type.FIFO).displayImageNoCache(params, clipImageView);
 		}
+	}
+
+	/**
+	 * Adds a quarter turn and reloads the picture, so that the crop is taken from what the user
+	 * sees. The fourth turn is back at the rotation the picture arrived with.
+	 */
+	private void rotateSourceImage() {
+		quarterTurns = (quarterTurns + 1) % 4;
+		loadSourceImage();
+	}
+
+	/**
+	 * The rotation to show the picture with. Until the user turns it, this is the "rotation"
+	 * extra exactly as it came, null included. Afterwards it is an angle from 0 to 359.
+	 */
+	private String displayRotation() {
+		if (quarterTurns == 0) {
+			return imageRotation;
+		}
+		int degrees = 0;
+		try {
+			degrees = Integer.parseInt(imageRotation);
+		} catch (NumberFormatException ignored) {
+			// A null or non-numeric extra counts as upright.
+		}
+		degrees = (degrees + quarterTurns * 90) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return String.valueOf(degrees);
 	}
 
 	@Override
@@ -107,6 +177,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.action:
+			rotateSourceImage();
 			break;
 		case R.id.img_edit_ok:
 			saveAvatarAndReturn();
@@ -122,6 +195,8 @@
 		// Only the fields are updated here; the onResume that follows reloads the new image.
 		this.imagePath = intent.getStringExtra("path");
 		this.imageRotation = intent.getStringExtra("rotation");
+		// The turns belonged to the previous picture.
+		this.quarterTurns = 0;
 	}
 
 	/**
